The list adapter always shows every string it was given, so in a long list the user can only scroll to find an entry. We want the rows to be narrowable by typed text through Android's standard adapter filtering (Filterable). An entry matches if it contains the text, ignoring case and surrounding spaces, and blank text brings the full list back. Both host modes need this. While a list is narrowed, the item and row id reported for a row must still lead to the right string in items. Lists that are never filtered must behave as they do today.

The adapter is a direct window onto `items`. `getCount` returns `items.size`, `getItem` and `getItemId` return the position they are given, and both branches of `getView` write `items[position]` into the row. Position and array index are therefore the same number everywhere, and no state exists that could hide a row. The class extends only `BaseAdapter`, so a list view that supports text filtering has nothing to ask for a filter either.

The need is to separate the two meanings of that number. A row's position in the list and its index in `items` have to differ while some strings are hidden. I keep a nullable `IntArray`, `visibleIndices`, which holds the array indices of the matching entries in their original order. It is null while no filter applies. A small helper, `itemIndex`, turns a position into an index by reading that array, or returns the position unchanged when the array is null.

The obvious alternative is to keep a second array holding just the matching strings. That would make `getCount` and `getView` easy, but it would break the rule stated in the comment on `getItem`: the method returns a number, and callers needing the text must index `items` with it. With a copy of the strings, that number would point at the wrong entry as soon as anything is hidden, and duplicate strings would make it impossible to recover the right one. Replacing `items` itself is no better, because it is a public `val` that other code may read. Storing indices keeps `items` intact and keeps the rule true.

Take `items` as "Rock", "Jazz", "Hard Rock" and the typed text "rock". Under the present lines the count is 3, `getItem(1)` gives 1, `getItemId(1)` gives 1, and the row at position 1 reads "Jazz", whatever the user types. Under the new lines `visibleIndices` becomes 0 and 2, so the count is 2. `getItem(1)` then gives 2, `getItemId(1)` gives 2, and the row at position 1 reads "Hard Rock", which is exactly `items[2]`. With " ROCK " as the text the result is the same, because the query is trimmed and the comparison ignores case. With "xyz" the index array is empty and the count is 0.

Blank text needs its own path. A null constraint, an empty one and one made only of spaces all end up as an empty query, and in that case `performFiltering` leaves `values` null. `publishResults` then stores null, and the adapter is back to the state it has after construction. I prefer this to building an array of all indices, because the unfiltered adapter keeps reading `items.size` and `items[position]` live, just as it does now. `PlayerMenuClickListener` builds the adapter with a fragment and an array, and that call compiles and behaves as before, since neither public constructor changes.

Threading matters here because `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` through a handler. The worker only reads `items` and builds a fresh array. The field that `getCount` and `getView` depend on is assigned in `publishResults`, directly before `notifyDataSetChanged`, so the list view never sees a count from one filter and indices from another. `Filter` also creates its handler in its constructor, which requires a thread with a looper. I therefore create the filter lazily, so that merely constructing an adapter gains no new requirement about the thread it happens on.

In `getView` only the index used for the text changes, in both branches. The two branches deliberately treat a missing holder or text view differently: one uses safe calls on `holder` and `textView`, the other uses `!!`. That difference has nothing to do with filtering, so I leave it alone. It is tempting to merge the branches while I am there, but that would mix a restructuring with a new behaviour and make both harder to check.

One consequence deserves attention from whoever switches filtering on. A click listener that indexes `items` with the clicked position is right only while nothing is hidden; it should use the row id or `getItem` instead. Existing listeners probably use the position, which stays correct as long as their list is never filtered. Checked rows need the same care, since a list view that remembers them by position would keep the mark on the position and not on the entry. Also, a position past the end of a filtered list now throws from `getItem` and `getItemId`, where the unfiltered adapter simply echoes it.

The comment on `getItem` has to change as well, because "the position itself" is no longer true under a filter. It should say that the result is the index in `items`, and that the two are equal when no filter is set. The header comment gets a sentence on filtering, so that a reader knows from the start that positions and indices can diverge.

Tests should pin down the mapping more than the matching. With the three strings above and "rock" published, they should check the count, `getItem`, `getItemId` and the row text at position 1, once per host mode for the text. They should then publish blank text and expect the count to be 3 and `getItem(1)` to be 1 again. A query with no match should give a count of 0, and a second query should be matched against all of `items`, not against the previous matches. Because filtering is asynchronous, such a test has to wait for the result to be published before it asserts anything.

@@ -3,6 +3,9 @@
  * FloatingPlayer. The public constructor chosen fixes the mode, and getView uses that mode to cast
  * source for a context and to pick a holder class. Both branches use the view-holder pattern: each
  * row is inflated once, and later recycled views reuse the holder kept in their tag.
+ *
+ * The rows can be narrowed by text through getFilter. While a filter is set, a row's position in the
+ * list and its index in items can differ; itemIndex translates the first into the second.
  */
 package app.player.ui
 
@@ -10,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import app.floating.FloatingListItemHolder
 import app.floating.FloatingPlayer
@@ -24,26 +29,46 @@
     val mode: Int,
     val source: Any,
     val items: Array<String>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    /**
+     * Indices into items of the rows that match the current filter, in their original order, or
+     * null while no filter is set.
+     */
+    private var visibleIndices: IntArray? = null
+
+    // Created on first use, because Filter needs a looper on the thread that constructs it.
+    private val itemFilter by lazy { ItemFilter() }
 
     constructor(fragment: PlayerFragment, items: Array<String>) : this(0, fragment, items)
     
     constructor(player: FloatingPlayer, items: Array<String>) : this(1, player, items)
 
     override fun getCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     /**
-     * Returns the position itself rather than the string, so callers needing the text must index
-     * items.
+     * Returns the row's index in items rather than the string, so callers needing the text must
+     * index items. Without a filter the index equals the position.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return itemIndex(position)
     }
 
+    /**
+     * Returns the same index as getItem, so an id keeps pointing at its string under any filter.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIndex(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return itemFilter
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
     }
 
     /**
@@ -69,7 +94,7 @@
                     // of failing.
                     holder = view.tag as ListItemHolder?
                 }
-                holder?.textView?.text = items[position]
+                holder?.textView?.text = items[itemIndex(position)]
                 view
             }
             else -> {
@@ -89,9 +114,35 @@
                     // view is missing.
                     holder = view.tag as FloatingListItemHolder
                 }
-                holder.textView!!.text = items[position]
+                holder.textView!!.text = items[itemIndex(position)]
                 view
             }
         }
     }
+
+    /**
+     * Keeps the rows whose text contains the constraint, ignoring case and surrounding spaces. A
+     * blank constraint leaves values null, which shows all rows again.
+     */
+    private inner class ItemFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads items and leaves visibleIndices alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.count = items.size
+            } else {
+                val matches = items.indices.filter { items[it].contains(query, ignoreCase = true) }
+                results.values = matches.toIntArray()
+                results.count = matches.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visibleIndices = results.values as IntArray?
+            notifyDataSetChanged()
+        }
+    }
 }
